Today a plugin counts as signed, and gets a signer name and signing date, as soon as the first class or resource in its jar is signed. Nothing is checked after that first entry. A jar that has unsigned files added after signing is therefore still reported as signed. So is a jar whose entries were signed by different parties, and the reported signer may not cover the whole plugin. The report should call a plugin signed only when every class and resource is signed. The signer it names should be one that all of those entries share.

The fallback reader opens the plugin's jar with verification turned on and passes it to readSigners. That method walks the entries, skipping directories and anything under META-INF/. It reads the first remaining entry to the end, because the jar only knows an entry's signers once its whole content has passed through the verifying stream. Then it returns that entry's code signers. loadSignature marks the plugin signed when that array is non-empty. It takes the first signer's certificate path for the signer name and its timestamp for the signing date.

The weakness is that one entry stands for the whole jar. Jar signing is per entry: the manifest lists a digest for every signed entry, and files added or left out of the manifest are simply unsigned. A jar where only the first entry in the central directory is signed looks exactly like a fully signed one here. A report whose purpose is to show who signed each plugin should not claim a signer for code that signer never covered.

Take a jar whose entries are, in order, a.class signed by S and readme.txt added afterwards with no signature. Now the loop reads a.class, gets [S], and returns it, so the plugin becomes signed with S's chain as the name. With the new rule the loop still reads a.class and gets [S]. It then reads readme.txt and finds no signers, so readSigners returns null and loadSignature leaves the plugin as it was.

A second case is a jar signed by S1 and later by S2 on only part of its entries. Say a.class carries [S1, S2] and b.class carries only [S2]. Now the result is [S1, S2] from a.class and the name comes from S1, who did not sign b.class. With the new rule the running set starts as [S1, S2], is cut down to [S2] by b.class, and S2 is reported, since it is the one signer that covers everything.

So readSigners has to read every non-META-INF entry, not just the first. It keeps the signers common to all entries seen so far. It returns null as soon as an entry is unsigned or the common set becomes empty. If there are no such entries at all it also returns null, which matches what it does today for a jar holding only META-INF content. To keep signers[0] meaningful I keep the common set in the order the first entry lists them. I start from a list copy of that array and narrow it with retainAll on the later entries, which keeps the order of the list being narrowed.

Equality of signers rests on CodeSigner.equals. It compares the signer certificate path and the timestamp, which must be present on both or on neither. That is the right notion here: the same certificate chain signing in the same signing run. A re-signing with a different timestamp counts as a different signer, which I think is acceptable for a report.

I move the read-to-the-end loop into its own small helper. readSigners now calls it for every entry rather than once, and keeping the stream handling separate keeps the narrowing logic readable. The helper keeps the try/finally close of the stream and the same 8192-byte buffer, shared across entries, so the stream handling itself does not change.

I considered marking mixed or partly signed jars in some visible way, for instance a special signer name. PluginNode is only ever given setSigned, setSignerName and setSigningDate from this class. The loader that extends this class probably fills the same fields. Putting a marker into the name would change a text that the report and possibly other consumers read. Leaving such plugins unchanged matches how unsigned jars are treated already, and the method comment already promises that.

I also considered checking only class files, or only entries named in the manifest. The first would still accept unsigned resources, which can change behaviour just as code can. The second would mean parsing the manifest myself, when the verifying JarFile already reports per-entry signers. Reading every entry uses the mechanism the code relies on now.

There is a cost. Every entry of the jar is now decompressed and hashed instead of one. For large plugins this is noticeably more work, though this path is the fallback for when the platform's signer service cannot be used. There is also a change in failure handling: an entry whose content does not match its manifest digest makes the verifying stream throw a SecurityException. Before, that only happened if the bad entry came first. Now any such entry reaches the existing catch in loadSignature, which logs the MCP212E0087 warning with the plugin id and leaves the plugin unchanged. I think that is the right outcome for a tampered jar, and the log text stays as it is.

loadSignature itself barely changes. It still checks signers for null and length and uses signers[0]'s certificate path and timestamp. Those now mean the first shared signer, so I note that beside the check. Its comment currently says it verifies the first class or resource entry and records its first signer. That becomes false, so I rewrite it to describe verifying every entry, the shared-signer rule, the partly signed and no-common-signer cases, and digest mismatches being logged. The comment on readSigners is rewritten the same way. The class comment and describeCertificateChain stay as they are, so the subclass's use of it still compiles and behaves the same.

The change needs ArrayList and Arrays from java.util, so those imports come with it. I use explicit type arguments rather than the diamond, to stay safe on older source levels and because nothing else in the file shows which level is used.

A test should build small signed jars and pin down four cases. A fully signed jar gives its signer and date. A jar with one unsigned entry after a signed one stays unsigned, whatever the entry order. A jar with two signers where only one covers every entry names that one. A jar with an altered entry after the first leaves the plugin unchanged and logs. A folder bundle and a jar holding only META-INF entries should also still be left alone, as they are now.

@@ -10,6 +10,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,9 +45,10 @@
 	}
 
 	/**
-	 * Verifies the first class or resource entry of the plugin's jar and records its first
-	 * signer. Plugins that are folders, unsigned or no longer installed are left unchanged. A
-	 * failure is logged.
+	 * Verifies every class and resource entry of the plugin's jar and records the first signer
+	 * that all of them share. Plugins that are folders, no longer installed, unsigned or only
+	 * partly signed are left unchanged, as are plugins whose entries have no signer in common.
+	 * A failure, such as an entry whose content does not match its digest, is logged.
 	 */
 	public void loadSignature(PluginNode plugin) {
 		try {
@@ -73,6 +76,7 @@
 				jar.close();
 			}
 
+			// the signers every entry shares, in the order the first entry lists them
 			if (signers != null && signers.length > 0) {
 				plugin.setSigned(true);
 				List<? extends Certificate> chain = signers[0].getSignerCertPath().getCertificates();
@@ -89,28 +93,52 @@
 	}
 
 	/**
-	 * The signers of the first entry outside META-INF, or null if it is unsigned. An entry's
-	 * signers are known only after it has been read to the end.
+	 * The signers that every entry outside META-INF is signed by, in the order the first such
+	 * entry lists them. Null if there is no such entry, if one of them is unsigned, or if the
+	 * entries share no signer. Two signers are the same if they have the same certificate path
+	 * and timestamp. An entry's signers are known only after it has been read to the end.
 	 */
 	private static CodeSigner[] readSigners(JarFile jar) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
+		List<CodeSigner> common = null;
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
 			if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
 				continue;
 			}
-			InputStream in = jar.getInputStream(entry);
-			try {
-				while (in.read(buffer) != -1) {
-					// read to the end so that the entry is verified
+			readToEnd(jar, entry, buffer);
+			CodeSigner[] signers = entry.getCodeSigners();
+			if (signers == null || signers.length == 0) {
+				// an unsigned entry makes the jar only partly signed
+				return null;
+			}
+			if (common == null) {
+				common = new ArrayList<CodeSigner>(Arrays.asList(signers));
+			} else {
+				common.retainAll(Arrays.asList(signers));
+				if (common.isEmpty()) {
+					return null;
 				}
-			} finally {
-				in.close();
 			}
-			return entry.getCodeSigners();
 		}
-		return null;
+		return common == null ? null : common.toArray(new CodeSigner[0]);
+	}
+
+	/**
+	 * Reads the entry to the end so that the jar verifies it. A SecurityException is thrown if
+	 * its content does not match its digest.
+	 */
+	private static void readToEnd(JarFile jar, JarEntry entry, byte[] buffer)
+			throws java.io.IOException {
+		InputStream in = jar.getInputStream(entry);
+		try {
+			while (in.read(buffer) != -1) {
+				// read to the end so that the entry is verified
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
